The signature screen's margin hook does not give the signature holder a stable 4% margin. It reads the holder's height after its margins have already been taken out, so every margin update shrinks the base of the next calculation. The screen goes through several extra layout passes and settles on a smaller margin than intended. It also mixes two references to the holder: it reads the height and layout parameters through one and requests layout through the other. The margins should be set once, from a stable base, and always on the signature holder itself.

Today onGlobalLayout takes `holder.getMeasuredHeight()`, multiplies it by 0.04, and writes the result into `holderParams.topMargin` and `bottomMargin`. It then calls `holderView.requestLayout()`, but only when the top margin differs from the new value. `holderParams` comes from `holder.getLayoutParams()` in onCreate. `holder` is not declared in this class. It is probably a field that BaseActivity fills in `initViews()`. `holderView`, by contrast, is looked up right there as `R.id.signature_holder`. So the measured height and the parameters come from one reference, while the layout request goes to another. If the two are not the same view, the wrong view's margins change and the right one is asked to re-lay out. If they are the same, the split is at least confusing, and the shadowing local `ViewGroup holder` further down makes it worse.

The more concrete problem is a feedback loop. The signature holder probably fills its parent vertically. In that case the margins come out of the holder's own measured height: the larger the margin, the smaller the height the next pass measures. Take a holder in 1000 px of space with no margin. The first pass measures 1000 and sets 40. The holder then measures 920, which gives (int) 36.8 = 36. Next it measures 928, giving 37. Then it measures 926, giving (int) 37.04 = 37, which finally matches. That is three extra requestLayout calls. The margin ends at 37, not the 40 the existing comment promises for a 1000 px holder. Larger screens see more passes and a bigger shortfall, and the margin visibly shifts while the screen opens.

The fix is to base the percentage on a quantity that does not move when the margins change. That quantity is the space the holder occupies including its current margins: measured height plus topMargin plus bottomMargin. In the example, the first pass sees 1000 + 0 + 0, sets 40 and requests layout. The next pass sees 920 + 40 + 40 = 1000 again, computes 40, finds nothing to change and stops. One request, and the margin is exactly 4% of the available space.

I considered using the parent's height instead, since it also stays constant. But that depends on the holder's parent and on the holder actually filling it. Summing the holder's own height and margins needs only the holder and its parameters, which this code already owns. If the holder does not fill its parent, the sum is still stable, because a wrap-content height does not depend on the margins. I also considered keeping the formula and just capping the number of passes, but that would still leave a wrong final value.

To remove the two-reference confusion, everything goes through `holderView`. The parameters are taken from `holderView.getLayoutParams()`, the height is read from `holderView`, and the request goes to `holderView`. The cast also needs attention. Today it is to `FrameLayout.LayoutParams`, which only holds if the holder's parent is a FrameLayout. All the hook needs is top and bottom margins, so I type the field and the cast as `ViewGroup.MarginLayoutParams`. FrameLayout's parameters extend that class, so today's layout still works, and the hook no longer cares which kind of container holds the signature holder. The FrameLayout import then has no use and goes away, and the field declaration changes type.

onCreate currently looks up `R.id.signature_holder` a second time into a local named `holder`, just to remove the checklist header when there is no checklist. That local shadows the other `holder` for no benefit. I reuse `holderView`, cast to ViewGroup exactly as the current lookup is, so the header removal acts on the same view as before without a second lookup.

There is one edge case in the new formula. Before the first measure pass, the measured height is 0. If the layout XML ever gives the holder non-zero margins, the sum would be just those margins, and the hook would overwrite them with a tiny value derived from nothing. So the hook returns early while the holder has no measured height. With zero margins this changes nothing, because the old code would have computed 0 and left things alone too.

The change check now compares both margins, not only the top one. Both are always written together here, but if anything else ever touched the bottom margin alone, the old check would miss it and never correct it. Comparing both keeps the guarantee that a layout is requested only when something really differs, so the passes this causes still end after one round.

The file's header comment says the margins are a share of the holder's height, and the comment in onGlobalLayout promises 40 px for a 1000 px holder. I reword both to speak of the space the holder takes up including its margins. With that wording, the 1000 px to 40 px example is actually what the code produces. I also reword the onCreate comment about the parameters to say they belong to the signature holder itself.

Nothing a caller sees changes. The result codes, the "data" extra on submit, the empty-image cancel, the back behaviour and the slide-out animations are untouched. Both places that launch this activity get exactly what they get now. A test should lay out the screen at a known height, for example with 1000 px available, and check three things. After layout settles, top and bottom margins are both 40. Only one layout request is triggered by the hook. A further onGlobalLayout call leaves the margins unchanged. A second case should confirm that an unmeasured holder keeps whatever margins it started with.

@@ -2,7 +2,8 @@
  * Collects a hand-drawn signature on a painting canvas and returns it to the calling screen.
  * Submit sends the canvas image bytes back under the "data" extra with RESULT_OK, and an empty
  * image is treated as a cancel. Every exit slides the screen out. A layout hook keeps the
- * signature holder's top and bottom margins at a fixed share of the holder's height.
+ * signature holder's top and bottom margins at a fixed share of the space the holder takes up,
+ * counting its margins, so the margins do not shrink their own base.
  */
 package net.melronex.carrentalchecklist.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +20,7 @@
 
 public class SignatureActivity extends BaseActivity {
 
-    private FrameLayout.LayoutParams holderParams;
+    private ViewGroup.MarginLayoutParams holderParams;
     private View holderView;
     private PaintingCanvas paintingCanvas;
 
@@ -51,16 +51,16 @@
 
         initViews();
         holderView = findViewById(R.id.signature_holder);
-        // These parameters are changed in onGlobalLayout to set the margins.
-        holderParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        // These parameters belong to the signature holder itself and are changed in
+        // onGlobalLayout to set its margins.
+        holderParams = (ViewGroup.MarginLayoutParams) holderView.getLayoutParams();
 
         // Draws the signature in the app's label color.
         paintingCanvas.getPaint().setColor(ContextCompat.getColor(this, R.color.labelColor));
 
         // Without a checklist, the checklist header is removed from the holder.
         if (checklist == null) {
-            ViewGroup holder = (ViewGroup) findViewById(R.id.signature_holder);
-            holder.removeView(findViewById(R.id.checklist_header));
+            ((ViewGroup) holderView).removeView(findViewById(R.id.checklist_header));
         }
     }
 
@@ -68,11 +68,18 @@
     public void onGlobalLayout() {
         super.onGlobalLayout();
 
-        // The margin is 4% of the holder's height, so a 1000 px holder gets 40 px above and below.
-        int margin = (int)((double) holder.getMeasuredHeight() * 0.04);
+        // Before the holder is measured there is no height to take a share of.
+        if (holderView.getMeasuredHeight() == 0)
+            return;
+
+        // The margin is 4% of the space the holder takes up, counting its current margins, so a
+        // holder in 1000 px of space gets 40 px above and below. The holder's height alone
+        // shrinks whenever the margins grow, which would make the margin drift over passes.
+        int space = holderView.getMeasuredHeight() + holderParams.topMargin + holderParams.bottomMargin;
+        int margin = (int)((double) space * 0.04);
         // Only a changed margin triggers requestLayout, so the layout passes it causes do not
         // repeat the update.
-        if (holderParams.topMargin != margin) {
+        if (holderParams.topMargin != margin || holderParams.bottomMargin != margin) {
             holderParams.topMargin = margin;
             holderParams.bottomMargin = margin;
             holderView.requestLayout();
